The simulated accessory joins the two halves of an Opus frame even when they arrive on sinks from different pairs, such as Sink 1 and then Sink 4. An app that mixes up its sinks therefore looks as if it plays correctly. Only halves from the same pair should form a frame.

An Opus frame of 20 bytes or more reaches the accessory in two halves: the first on Sink 1 or 3, the second on Sink 2 or 4. The present code keeps the first half in pendingFirstHalf but does not record which sink it came from. The branch shared by Sinks 2 and 4 only asks whether something is waiting, so any second half completes any first half. The talk test compares the decoded speech with the decoded framesPlayed, so a fake this lenient can hide exactly the routing mistake such a test ought to expose.

Take a 20-byte write to Sink 1 followed by a 15-byte write to Sink 4. Today the condition is true and the two become a 35-byte frame, although the halves belong to different pairs. With the pair remembered, the accessory expects Sink 2, so the Sink 4 write is dropped and no frame is built. A 20-byte write to Sink 1 followed by 15 bytes on Sink 2 gives the same 35-byte frame either way, and Sink 3 followed by Sink 4 works as before.

I remember the name of the sink that may complete the frame, set at the moment the first half is stored. The branch already has the characteristic name in hand, so the check is one comparison. The alternative is a separate waiting slot for each pair, but that would let two unfinished frames coexist, whereas today a new first half replaces the old one. I want to keep that rule. The stored name needs no clearing of its own, because it only counts while pendingFirstHalf is set.

A second half from the wrong pair should not discard the waiting first half: after Sink 1, a stray Sink 4 write and then Sink 2, the Sink 1 and 2 halves still belong together. First halves under 20 bytes are whole frames and never reach this check. A test should pin down the crossed order in both directions, the stray write in the middle, and both correct pairs. The comment on the field has to state the pairing too, since it currently allows either second sink.

@@ -109,10 +109,12 @@
     private final List<PhoneGattStack> pending = new CopyOnWriteArrayList<>();
     private boolean on;
     /**
-     * The first half of an Opus frame from Sink 1 or 3, waiting for its second half on Sink 2 or
-     * 4.
+     * The first half of an Opus frame from Sink 1 or 3, waiting for its second half on the other
+     * sink of the same pair: Sink 2 after Sink 1, Sink 4 after Sink 3.
      */
     private byte[] pendingFirstHalf;
+    /** The sink that may complete pendingFirstHalf; it only counts while that is set. */
+    private String pendingSecondSink;
     private byte[] fwHeader;
     private ByteArrayOutputStream fwImage;
     /**
@@ -354,15 +356,19 @@
                     framesPlayed.add(value);
                     pendingFirstHalf = null;
                 } else {
-                    // It waits for Sink 2 or 4. A new first half arriving here replaces one that
-                    // was never completed.
+                    // It waits for the second sink of its own pair. A new first half arriving here
+                    // replaces one that was never completed.
                     pendingFirstHalf = value;
+                    pendingSecondSink = characteristic.equals("Opus Audio Sink 1")
+                            ? "Opus Audio Sink 2"
+                            : "Opus Audio Sink 4";
                 }
                 break;
             case "Opus Audio Sink 2":
             case "Opus Audio Sink 4":
-                // A second half with no waiting first half is dropped.
-                if (pendingFirstHalf != null) {
+                // A second half with no waiting first half is dropped. So is one from the other
+                // pair, and then the first half goes on waiting.
+                if (pendingFirstHalf != null && characteristic.equals(pendingSecondSink)) {
                     byte[] frame = new byte[pendingFirstHalf.length + value.length];
                     System.arraycopy(pendingFirstHalf, 0, frame, 0, pendingFirstHalf.length);
                     System.arraycopy(value, 0, frame, pendingFirstHalf.length, value.length);
